On the account screen, the option rows stay fully tappable while the view model reports that it is loading. A user can therefore open an option from a list that is about to be refreshed, and nothing on the row suggests waiting. Screens that host the account list should be able to ask for its option rows to be unavailable during loading: taps do nothing, the rows look dimmed, and accessibility services announce them as disabled. This must be opt-in, so existing hosts keep today's behaviour. The shared row should offer the same disabled state to other callers.

`AccountScreen` collects two flows, `allWidgets` and `loading`. The header comment gives `loading` a single role, which is to show or hide a progress bar. The branch for `AccountItem.AccountOption` builds its row with `Modifier.clickable { onItemClick(item) }`, and that call does not consult `loading`. A tap during a load therefore reaches `onItemClick` exactly as it does at any other time.

This matters because the rows come from the view model, and a load probably ends with a new emission of `allWidgets`. A user who taps in between acts on an item that may be about to change. The host receives the item through `onItemClick` but no hint that a load is in progress, so it would have to observe the view model itself to ignore the tap. Even then, the row would still look available.

The second half of the gap is in `AccountListItem`. It has no notion of being disabled: its parameters are a label, a text, an icon and a `modifier`, and clicks exist only if the caller adds them through that `modifier`. A caller could pass a disabled `clickable` today, but the label and the arrow would keep their normal look. A row that silently ignores taps while looking normal is worse than one that responds.

I therefore want the row to own both aspects. `AccountListItem` gets an `enabled` parameter and a nullable `onClick`. When `onClick` is present, the row builds `modifier.clickable(enabled = enabled, onClick = onClick)`, and the same `enabled` value picks the content opacity. With one flag behind both, the look and the behaviour cannot disagree for any caller that uses `onClick`.

The alternative that the code suggests is to leave clicks in the caller's `modifier` and add only `enabled` for the dimming. That is smaller, but each caller would then have to pass the same condition twice, once to `clickable` and once to the row. Forgetting either one gives a dimmed row that still navigates, or a normal row that does nothing. I prefer a signature that makes the matching case the easy one.

I also consider wrapping `onItemClick` in a check of `loading` inside the screen. It blocks the callback, but the row still shows press feedback and is still exposed as an available action to accessibility services. Passing `enabled = false` to `clickable` handles both, because it stops the click handling and marks the node as disabled in semantics. That is the behaviour I want, without writing any semantics by hand.

For the dimming, I apply `Modifier.alpha` to the two texts and the two icons rather than to the whole `ListItem`. The row sets its container to `BridabexColors.White`, and fading the whole row would let the background behind it show through. With the alpha on the content only, the container stays opaque. I use 0.38f, the usual Material opacity for disabled content, held in a private constant so that all four elements share it.

I do not rebuild the colours with `copy(alpha = ...)`. If `BridabexColors.PrimaryCopy` or `SecondaryCopy` carried some transparency of its own, copying with an alpha of 1f would make an enabled row more opaque than it is now. `Modifier.alpha(1f)` adds no visible effect, so the enabled row keeps its appearance whatever those colours are. It also works in the same way for the icons, whose tint is not set in this code.

On the screen, I add `disableOptionsWhileLoading`, which defaults to false. Blocking rows during every load is a product decision: a host with frequent background refreshes may prefer to keep them active, and changing that for everyone would be a surprise. Inside the function, the rows are enabled when `!(disableOptionsWhileLoading && loading)` holds. I compute this once next to the collected state, so every option row in the list gets the same answer.

Take an `AccountOption` with the label "Settings" while `loading` is true. Under the present lines, a tap calls `onItemClick` with that item, and the label is drawn in `PrimaryCopy` at its normal opacity. If the host passes `disableOptionsWhileLoading = true`, the new expression is `!(true && true)`, which is false. The row then gets `enabled = false`, its content is drawn at 0.38f, and the tap does not call `onItemClick`.

When `loading` turns false for the same host, the expression becomes `!(true && false)`, which is true. The content returns to an alpha of 1f and a tap passes the item back again. For a host that does not pass the option, the expression is `!(false && loading)`, which is true for both values of `loading`. Its rows are clickable throughout, as they are today.

Compatibility depends on where the parameters go. In both functions, I place the new ones after the existing ones and give them defaults, so positional and named calls still compile. A caller of `AccountListItem` that puts its own `clickable` in `modifier` keeps a working row, because a null `onClick` leaves `modifier` as it is. The one trap is such a caller passing `enabled = false`: the row is dimmed but the caller's handler still runs. The doc comment has to state that plainly.

The comments need attention too. The header says that `loading` only drives the progress bar, the row's doc says that clicks come only through `modifier`, and the comment in the option branch explains a `clickable` that moves into the row. All three would become false or misleading. The touch target itself does not change, since `clickable` still ends up on the modifier given to `ListItem`. The other item kinds are outside this option, because only `AccountOption` rows call `onItemClick`.

A Compose UI test should drive the screen with a view model whose `loading` value the test controls; whether `AccountWidgetsViewModel` allows that still has to be checked. With the option on and `loading` true, the row should be reported as not enabled and a click should leave the callback uncalled. After `loading` becomes false, one click should deliver that same item once. With the option left out and `loading` true, a click should still arrive. A separate test of `AccountListItem` can check that without `onClick` the row exposes no click action.

@@ -1,10 +1,12 @@
 /*
  * Renders the account screen as a lazy list driven by two view-model state flows. `allWidgets`
- * supplies the ordered items and `loading` shows or hides a progress bar. Each item is routed by
- * its `AccountItem` subtype to one of three views: a centered gray text line, a clickable
- * `AccountListItem` row, or `AccountInfoWidget`. Dividers are drawn between items.
+ * supplies the ordered items. `loading` shows or hides a progress bar and, if the caller asks for
+ * it, also disables the option rows. Each item is routed by its `AccountItem` subtype to one of
+ * three views: a centered gray text line, a clickable `AccountListItem` row, or
+ * `AccountInfoWidget`. Dividers are drawn between items.
  * `AccountListItem` is the shared row layout: a bold label, optional secondary text and icon, and
- * a trailing arrow.
+ * a trailing arrow. It can take a click handler and can be disabled, in which case its content is
+ * dimmed and the handler is not invoked.
  */
 package com.bridabex.android.compose.account
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -43,31 +46,59 @@
 import com.bridabex.android.utils.exhaustive
 
 /**
+ * Opacity of the label, text, icon and arrow of a disabled row. This is the usual Material value
+ * for disabled content.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
  * When `text` or `iconResource` is null, that slot is passed to `ListItem` as null rather than as
- * an empty lambda, so the area is left out entirely. The trailing arrow is always drawn. The row
- * only reacts to clicks if the caller adds that through `modifier`.
+ * an empty lambda, so the area is left out entirely. The trailing arrow is always drawn.
+ *
+ * The row reacts to clicks when `onClick` is given, and the whole row is then the touch target.
+ * When `enabled` is false, `onClick` is not invoked, accessibility services see the row as
+ * disabled, and its content is dimmed.
+ *
+ * A caller can still add its own click handling through `modifier` and leave `onClick` null. In
+ * that case `enabled` only changes how the row looks, and the caller has to disable its own
+ * handler.
  */
 @Composable
 fun AccountListItem(
     label: String,
     text: String?,
     @DrawableRes iconResource: Int? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
 ) {
+    // The alpha is applied to the content slots and not to the row itself, so the white container
+    // stays opaque when the row is disabled.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
+    // Without `onClick` the row adds no click semantics of its own.
+    val rowModifier = if (onClick != null) {
+        modifier.clickable(enabled = enabled, onClick = onClick)
+    } else {
+        modifier
+    }
+
     ListItem(
         headlineContent = {
             Text(
                 text = label,
+                modifier = Modifier.alpha(contentAlpha),
                 style = BridabexTypography.bodySmall,
                 color = BridabexColors.PrimaryCopy,
                 fontWeight = FontWeight.Bold,
             )
         },
-        modifier = modifier,
+        modifier = rowModifier,
         supportingContent = text?.let {
             {
                 Text(
                     it,
+                    modifier = Modifier.alpha(contentAlpha),
                     style = BridabexTypography.labelMedium,
                     color = BridabexColors.SecondaryCopy,
                 )
@@ -80,14 +111,17 @@
                 Icon(
                     painterResource(it),
                     contentDescription = null,
-                    modifier = Modifier.size(32.dp)
+                    modifier = Modifier
+                        .size(32.dp)
+                        .alpha(contentAlpha)
                 )
             }
         },
         trailingContent = {
             Icon(
                 Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                contentDescription = null
+                contentDescription = null,
+                modifier = Modifier.alpha(contentAlpha)
             )
         },
         colors = ListItemDefaults.colors(containerColor = BridabexColors.White)
@@ -98,17 +132,26 @@
  * The view model defaults to `viewModel()`, so it is scoped to the nearest `ViewModelStoreOwner`.
  * `onItemClick` is only wired to `AccountOption` rows; the other item kinds do not respond to
  * clicks.
+ *
+ * With `disableOptionsWhileLoading` set, the `AccountOption` rows are dimmed and ignore clicks for
+ * as long as the view model reports loading, so `onItemClick` is not called with an item that is
+ * about to be refreshed. By default the rows stay clickable during loading. The other item kinds
+ * look the same in both cases.
  */
 @Composable
 fun AccountScreen(
     onItemClick: (AccountItem) -> Unit,
     modifier: Modifier = Modifier,
-    model: AccountWidgetsViewModel = viewModel()
+    model: AccountWidgetsViewModel = viewModel(),
+    disableOptionsWhileLoading: Boolean = false
 ) {
     // Each emission of either flow recomposes the screen. `all` is also read inside the item
     // lambda to find the last index.
     val all by model.allWidgets.collectAsState()
     val loading by model.loading.collectAsState()
+
+    // Shared by all option rows, so they are enabled and disabled together.
+    val optionsEnabled = !(disableOptionsWhileLoading && loading)
 
     Scaffold { contentPadding ->
         LazyColumn(
@@ -130,13 +173,14 @@
                         )
                     }
                     is AccountItem.AccountOption -> {
-                        // `clickable` goes on the row's outer modifier, so the whole row is the
-                        // touch target and the item itself is passed back.
+                        // The row makes itself clickable as a whole, and the item itself is passed
+                        // back. A disabled row does not call `onItemClick`.
                         AccountListItem(
                             label = item.label,
                             text = item.secondaryText,
                             iconResource = item.iconResource,
-                            modifier = Modifier.clickable { onItemClick(item) }
+                            enabled = optionsEnabled,
+                            onClick = { onItemClick(item) }
                         )
                     }
                     is AccountItem.AccountInfo -> {
